BitMatrix only offers get, a three-argument set and a whole-matrix fill. The barcode writers need more than that. DataMatrixWriter already calls set(x, y) with two arguments, which this class does not define. There is no way to test whether a cell is dark, clear or toggle a single cell, reset the matrix, fill a rectangle such as a finder pattern or quiet-zone border, or find the bounds of the dark area for cropping. Today each writer has to loop over raw weights itself. The matrix should provide these bit-level and region operations directly, with clear errors when a region does not fit.

Today the class is a thin wrapper over a byte[height][width] array. It offers get(x, y), set(x, y, int), set(x, y, boolean), fill(byte) and getMatrix(), which hands out the internal array. Every cell starts at 0. toString prints " 0" for weight 0, " 1" for weight 1 and two spaces for anything else, so the class already treats 1 as the "on" state and 0 as "off". Any other weight is a third, caller-defined state.

The clearest gap is a call that does not resolve. DataMatrixWriter builds its output with new BitMatrix(width, height) and then calls output.set(x, y) with only two arguments. Neither existing overload matches that call. Plain barcode drawing wants exactly this operation: mark this module dark. The natural meaning, given toString, is to store weight 1.

Once single-cell setting exists, the rest of a bit API follows from the same model. A writer that draws modules also needs four more things. It needs to ask whether a module is dark, to clear one, and to invert one, which masking steps use. It needs to reset the whole matrix to empty without writing fill((byte)0) and remembering the cast. Matrix formats also draw solid rectangles, such as finder patterns, timing borders and dark frames. Today that means writing nested loops in every writer, each with its own bounds mistakes. A cropping step that trims surrounding whitespace needs the smallest rectangle holding all dark cells. All of this rests on the matrix's own job of holding dark and light modules, so it belongs here rather than in each writer.

I define "set" strictly as weight == 1, not weight != 0. toString prints weights other than 0 and 1 as blank, so they are visibly not dark. A writer that seeds cells with -1 as "not yet decided" would be misled if isSet reported those cells as set. The rule is the same in isSet, flip and getEnclosingRectangle, and I state it once in the class javadoc so readers do not have to infer it from toString.

That rule fixes what flip does with odd weights. A cell holding 1 becomes 0, and any other value, including 0 and an undecided -1, becomes 1. The alternative, leaving odd weights alone, would make flip silently do nothing on some cells. That is worse for a masking step that expects every touched cell to change.

The new set(x, y) stores 1. unset(x, y) stores 0, and clear() simply calls fill((byte)0) instead of repeating the loop. This keeps fill as the single place that walks the whole array. Like get and the existing setters, the single-cell methods do no bounds checking of their own. An out-of-range coordinate still fails with the array's own index exception. That matches the current style and keeps these hot per-module calls cheap.

setRegion(left, top, regionWidth, regionHeight) is different because it takes a size as well as a position. A bad size would otherwise fail halfway through, after part of the rectangle has already been written. I validate up front and throw IllegalArgumentException with a message for each case. A negative left or top is one case, a width or height below 1 is another, and a region that extends past the matrix edge is the third. For the edge check I compare regionWidth > width - left rather than computing left + regionWidth. Once left is known to be nonnegative the subtraction cannot overflow, while the sum can wrap to a negative number for huge inputs and slip past a naive check. Only after all checks pass does the loop run, from y = top to top + regionHeight and from x = left to left + regionWidth, storing 1. That means a rejected call leaves the matrix untouched.

I name the parameters regionWidth and regionHeight, not width and height, on purpose. Those names would shadow the public final fields, and the bounds checks need both the region size and the matrix size in the same expression.

getEnclosingRectangle scans the array once. It keeps the minimum and maximum row and column that hold weight 1, starting from left = width, top = height and right = bottom = -1. If right is still -1 after the scan, no cell is set and the method returns null. Otherwise it returns an int[] of {left, top, right - left + 1, bottom - top + 1}. That is the same left, top, width, height order that setRegion takes, so the result can be fed straight back into it. I chose a plain int array over a new rectangle type. That avoids adding a class for one return value and keeps the file free of new imports.

I also considered bounds-checking every get and set, or widening the field type, and rejected both. Callers such as MatrixBarcodeWriter and QrCodeWriter construct matrices and probably write through set and getMatrix in tight loops. Changing the cost or the exception type of those calls would be an unrequested behaviour change. The existing methods, the public fields, getMatrix's aliasing and toString's output all stay as they are.

Here is an example. On a new BitMatrix(3, 2), setRegion(1, 0, 2, 2) writes 1 into (1,0), (2,0), (1,1) and (2,1), and toString then gives " 0 1 1\n 0 1 1\n". Calling getEnclosingRectangle on that matrix returns {1, 0, 2, 2}. After flip(2, 1), the cell at (2,1) becomes 0 and isSet(2, 1) is false. The rectangle becomes {1, 0, 2, 2} still, because (2,0) keeps the right edge at column 2. After clear(), every cell is 0 and getEnclosingRectangle returns null. Under the present lines none of this can be expressed. The two-argument set call does not even compile.

For the failure paths, setRegion(2, 0, 2, 1) on the same 3x2 matrix fails because regionWidth 2 exceeds width - left, which is 1. It throws IllegalArgumentException and no cell changes. setRegion(0, 0, 0, 1) throws because the width is below 1. setRegion(-1, 0, 1, 1) throws because left is negative. A cell holding -1 reads as not set, flips to 1, and is ignored by the enclosing-rectangle scan.

Tests should pin several things down. set(x, y) should store weight 1 and unset(x, y) weight 0. isSet should be false for weights 0 and -1 and true only for 1. flip should turn 1 into 0 and both 0 and -1 into 1. clear() should leave every cell at 0. setRegion should fill exactly the requested rectangle, including a region that touches the right and bottom edges, and should reject each invalid case with IllegalArgumentException while leaving the matrix unchanged. A test should pass Integer.MAX_VALUE as regionWidth to confirm that overflow is rejected. getEnclosingRectangle should return null on an empty matrix, {x, y, 1, 1} for a single set cell, and the expected bounds for scattered cells. It should also round-trip through setRegion.

Nothing outside this class needs to change for the new methods to be used. DataMatrixWriter's existing set(x, y) call starts resolving to the new overload. The other writers keep working exactly as before. They can move their hand-written loops onto setRegion and clear later, one at a time.

@@ -2,6 +2,8 @@
 
 /**
  * <p>Represents a 2D matrix of byte weights addressed by (x,y) coordinates.</p>
+ * <p>A weight of 1 marks a set (dark) bit and 0 a cleared one; any other weight is left to the
+ * caller and counts as not set for the bit operations.</p>
  */
 public final class BitMatrix {
 
@@ -33,6 +35,16 @@
      */
     public byte get(int x, int y) {
         return matrix[y][x];
+    }
+
+    /**
+     * Check whether the bit at the specified coordinate (x,y) is set.
+     * @param x column
+     * @param y row
+     * @return true only if the weight at the coordinate is 1
+     */
+    public boolean isSet(int x, int y) {
+        return matrix[y][x] == 1;
     }
 
     /**
@@ -106,6 +118,15 @@
     }
 
     /**
+     * Set the bit at the specified coordinate (x,y), storing a weight of 1.
+     * @param x column
+     * @param y row
+     */
+    public void set(int x, int y) {
+        matrix[y][x] = 1;
+    }
+
+    /**
      * Set the value of the bit at the specified coordinate (x,y).
      * @param x column
      * @param y row
@@ -113,6 +134,32 @@
      */
     public void set(int x, int y, boolean value) {
         matrix[y][x] = (byte)(value ? 1 : 0);
+    }
+
+    /**
+     * Clear the bit at the specified coordinate (x,y), storing a weight of 0.
+     * @param x column
+     * @param y row
+     */
+    public void unset(int x, int y) {
+        matrix[y][x] = 0;
+    }
+
+    /**
+     * Flip the bit at the specified coordinate (x,y). A set bit (weight 1) becomes 0; any other
+     * weight, including 0, becomes 1.
+     * @param x column
+     * @param y row
+     */
+    public void flip(int x, int y) {
+        matrix[y][x] = (byte)(matrix[y][x] == 1 ? 0 : 1);
+    }
+
+    /**
+     * Clear every bit of the matrix, resetting all weights to 0.
+     */
+    public void clear() {
+        fill((byte)0);
     }
 
     /**
@@ -126,4 +173,58 @@
             }
         }
     }
+
+    /**
+     * Set every bit inside a rectangular region, storing a weight of 1.
+     * @param left column of the region's left edge
+     * @param top row of the region's top edge
+     * @param regionWidth number of columns in the region
+     * @param regionHeight number of rows in the region
+     * @throws IllegalArgumentException if the region is empty or does not fit inside the matrix
+     */
+    public void setRegion(int left, int top, int regionWidth, int regionHeight) {
+        if (top < 0 || left < 0) {
+            throw new IllegalArgumentException("Left and top must be nonnegative");
+        }
+        if (regionHeight < 1 || regionWidth < 1) {
+            throw new IllegalArgumentException("Height and width must be at least 1");
+        }
+        if (regionWidth > width - left || regionHeight > height - top) {
+            throw new IllegalArgumentException("The region must fit inside the matrix");
+        }
+        int right = left + regionWidth;
+        int bottom = top + regionHeight;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                matrix[y][x] = 1;
+            }
+        }
+    }
+
+    /**
+     * Find the smallest rectangle containing every set bit (weight 1).
+     * @return {left, top, width, height} of the rectangle, or null if no bit is set
+     */
+    public int[] getEnclosingRectangle() {
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matrix[y][x] == 1) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+
+        if (right < 0) {
+            return null;
+        }
+        return new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
 }
